When a date range arrives with a timestamp that cannot be parsed, the error only talks about the bad text. Nobody can tell whether the start or the end was wrong, or which range it came from. The failure should name the field and give the range's other timestamp if that was already read. Exception type, parsed text and error position must stay as they are, and valid input must read as before.

Both timestamps are read by the same bare call, ModelUtils.readOffsetDateTime(jsonReader), once for index 0 and once for index 1. That call receives only the reader, so a failure inside it has no reason to know which field was being read. Whatever it throws leaves fromJson untouched. A missing field is already reported with its name, so a malformed one is the less helpful case of the two. It matters more because the block list and expert adapters both use this adapter for their items or schedule, and probably read many ranges in one response.

The adapter is the right place to add the context, since only here are the field and the other half of the range known. I route both reads through one small private method that takes the field name, the other field's name and the other value as it stands at that moment. Changing the shared helper instead would touch callers that have nothing to do with date ranges. A log line is another option, but it would sit apart from the exception and need matching up with it afterwards, so I prefer to put the context into the message itself.

I catch only DateTimeParseException, which is probably what the helper throws for bad text; that still has to be checked. I rethrow the same type with the parsed string and error index copied over and the first exception as cause, so code that catches it or inspects those values keeps working. Only the message and the extra cause level differ. I/O errors and any other exception from the reader pass straight through, because they are not about one field's text.

Take a start of 2024-05-01T09:00:00+02:00 followed by an end of 2024-05-01. Today the message is probably just "Text '2024-05-01' could not be parsed at index 10". With the new lines it becomes "Invalid DateRange.end (start is 2024-05-01T09:00+02:00): " followed by that same text. The start loses its zero seconds there because it is printed with OffsetDateTime's own toString, which is fine for finding the range. If start comes first and holds "soon", nothing else has been read yet, so the message is "Invalid DateRange.start: " plus the parser's text, with no bracketed part.

Field order is not fixed, so a range that sends end first gets the mirrored message when its start is bad. A repeated key still keeps the last value, as the comment above the second read says. Tests should pin down a bad end after a good start, a bad start after a good end, and a bad first field with no bracketed part. They should also check that the exception type, getParsedString and getErrorIndex match the cause, and that a valid range still reads to the same two values.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +58,7 @@
             if (iSelectName == 0) {
                 // continue goes straight to the next name, so the end read at the bottom of the
                 // loop is skipped.
-                offsetDateTime = ModelUtils.readOffsetDateTime(jsonReader);
+                offsetDateTime = readTimestamp(jsonReader, "start", "end", offsetDateTime2);
                 continue;
             } else if (iSelectName != 1) {
                 // A missing field is reported through checkFieldNotMissing with its name; for
@@ -73,7 +74,25 @@
                 return new DateRange(offsetDateTime, offsetDateTime2);
             }
             // Reached only for index 1; a repeated key keeps the last value.
-            offsetDateTime2 = ModelUtils.readOffsetDateTime(jsonReader);
+            offsetDateTime2 = readTimestamp(jsonReader, "end", "start", offsetDateTime);
+        }
+    }
+
+    /**
+     * Reads one timestamp of the range. Text that cannot be parsed is reported with the name of
+     * its field and, when it was already read, the other timestamp, so that the range can be found
+     * in a longer list. The exception type, parsed text and error index are kept.
+     */
+    private static OffsetDateTime readTimestamp(JsonReader jsonReader, String fieldName, String otherName, OffsetDateTime otherValue) throws IOException {
+        try {
+            return ModelUtils.readOffsetDateTime(jsonReader);
+        } catch (DateTimeParseException e) {
+            StringBuilder message = new StringBuilder("Invalid DateRange.").append(fieldName);
+            if (otherValue != null) {
+                message.append(" (").append(otherName).append(" is ").append(otherValue).append(")");
+            }
+            message.append(": ").append(e.getMessage());
+            throw new DateTimeParseException(message.toString(), e.getParsedString(), e.getErrorIndex(), e);
         }
     }
 }
